The keyword search test only looks at the first sound of the first page and the last sound of the second, so a page that repeated, skipped or reordered sounds in the middle would still pass. The one Rock sound written in the class setup is never searched for, and a missing path is only checked as a next-page request, never as a fresh search. The test should check every sound on both Pop pages and check that a fresh search starts over. It should also cover a keyword with a single match and a failing fresh search.

The class setup writes thirteen sounds: Song 1 to Song 12 with genre Pop and Song 13 with genre Rock. Each has a stream URL of the form baseUrl plus /stream/ plus its id. The main test searches for pop, expects ten items on the first page and two on the second, and checks three things in detail. It checks the name and path of item 0 on page one, the name of item 1 on page two, and the empty clientId that ends the paging. Everything between those points goes unchecked.

That matters because the point of the test is paging. If the repository mapped the wrong transcoding to path for a middle item, or if the second page held Song 10 in place of Song 11 and repeated a sound, the size checks would still see ten and two. The Song 12 check at the end would also still pass. The pair 10 + 2 = 12 only proves the counts add up. It does not prove the pages split the results cleanly.

The fix is to check every item, not to add more fixed-index asserts. For page one I walk the whole list and expect item i to be named "Song " + (i + 1), with path baseUrl + "/stream/" + (i + 1). Item 0 gives Song 1 and /stream/1, and item 9 gives Song 10 and /stream/10. I keep the existing item-0 asserts as they are rather than fold them into the loop, so no check is loosened. For page two I add Song 11 and /stream/11 at index 0, and /stream/12 at index 1 next to the existing Song 12 name check. Together the two pages then have to hold exactly Song 1 to Song 12 in order, with no repeat and no gap.

The fetch helper separates a fresh search (loadMore false) from a next-page request (loadMore true), but nothing shows that the distinction is honoured after paging has already moved on. After page two I run the pop search again with loadMore false. It should start again at Song 1 with ten items, not pick up after Song 12. Today that second fresh call is never made. With the new check, a repository that kept a cursor from the earlier page would fail on the count of ten.

The Rock sound exists in the setup but plays no part today except as the sound that should not appear in pop results. I add a test that searches q=rock with loadMore false. It expects a SuccessState whose group holds one item: Song 13, with path baseUrl + "/stream/13". The setup comment says every sound has one progressive transcoding on this server, so the path mapping should behave the same for id 13 as for id 1. That the server matches the keyword against genre is probably how the stand-in works. The pop test already relies on it when it expects twelve results out of thirteen, so I follow the same assumption rather than add a new one.

I leave the Rock test's clientId alone. The pop test already shows how the final page is marked. The one-sound case adds its value through the item count and mapping, and checking what comes after a single-page result would only repeat what the pop test already pins down.

For failures, the present test calls fetch(true, baseUrl + "/nothing-here") and expects a FailureState. The repository probably goes down a different branch for a first search than for a follow-up, because it is told which one the URL is. So the same missing path with loadMore false deserves its own test. I make it a separate test method rather than a second assert in the existing one. A failure then names which branch broke, and the existing test and its comment stay exactly as they are.

The tests all share one server and one sounds.json written once in startServer. Every new call is a read, so the order in which JUnit runs the methods does not matter. Each test instance builds its own repository from the same Retrofit holder, decryptor and prefs store. Any state the repository might keep between the pop pages and the fresh pop search therefore lives within a single test, which is exactly what the fresh-search check is meant to catch.

Nothing outside this test class changes. The fetch helper keeps its signature and still passes "c1" unchanged, and no setup data is altered, so the thirteen sounds and their genres stay as they are. The header comment describes what the class covers, so I extend it with one sentence. It says the pop and rock searches are checked item by item, and that a missing path fails both as a fresh search and as a follow-up.

After the change, the paging test fails on any reordering, duplication, omission or wrong stream mapping across both Pop pages, and on a fresh search that does not restart. The Rock test fails if the single Rock sound is lost or mapped wrongly. The two failure tests fail if either kind of request throws or succeeds on a path the server has no file for.

@@ -3,7 +3,8 @@
  * writes sounds.json once: 13 sounds, 12 of them Pop. Each carries a progressive transcoding URL
  * under /stream/<id>. The repository is built over the app's Retrofit ApiService, and fetch blocks
  * for the first DataState of one request. A follow-up request goes to the client id returned by
- * the previous page.
+ * the previous page. The pop and rock searches are checked item by item, and a missing path must
+ * fail both as a fresh search and as a follow-up.
  */
 package app.data.repository;
 
@@ -102,14 +103,39 @@
         assertEquals(10, page1.getItems().size());
         assertEquals("Song 1", page1.getItems().get(0).getName());
         assertEquals(server.baseUrl() + "/stream/1", page1.getItems().get(0).getPath());
+        // Every item on the first page is Song 1 to Song 10 in order, each with its own stream URL.
+        for (int i = 0; i < page1.getItems().size(); i++) {
+            assertEquals("Song " + (i + 1), page1.getItems().get(i).getName());
+            assertEquals(server.baseUrl() + "/stream/" + (i + 1), page1.getItems().get(i).getPath());
+        }
 
         // The next page is fetched from page 1's clientId with loadMore true.
         CachedSoundGroup page2 = (CachedSoundGroup) fetch(true, page1.getClientId()).data;
         // 10 + 2 = 12, the number of Pop sounds; the second page ends at Song 12.
         assertEquals(2, page2.getItems().size());
         assertEquals("Song 12", page2.getItems().get(1).getName());
+        // The second page continues where the first stopped: no sound repeats and none is skipped.
+        assertEquals("Song 11", page2.getItems().get(0).getName());
+        assertEquals(server.baseUrl() + "/stream/11", page2.getItems().get(0).getPath());
+        assertEquals(server.baseUrl() + "/stream/12", page2.getItems().get(1).getPath());
         // An empty clientId marks that no further page exists.
         assertEquals("", page2.getClientId());
+
+        // A fresh search for the same keyword starts again at Song 1 rather than after Song 12.
+        CachedSoundGroup again = (CachedSoundGroup) fetch(false, server.baseUrl() + "/sounds?q=pop").data;
+        assertEquals(10, again.getItems().size());
+        assertEquals("Song 1", again.getItems().get(0).getName());
+    }
+
+    @Test
+    public void aKeywordWithOneSoundGivesJustThatSound() throws Exception {
+        DataState result = fetch(false, server.baseUrl() + "/sounds?q=rock");
+        assertTrue(result instanceof SuccessState);
+        CachedSoundGroup page = (CachedSoundGroup) result.data;
+        // Only sound 13 is Rock, so the search holds that one sound and none of the Pop ones.
+        assertEquals(1, page.getItems().size());
+        assertEquals("Song 13", page.getItems().get(0).getName());
+        assertEquals(server.baseUrl() + "/stream/13", page.getItems().get(0).getPath());
     }
 
     @Test
@@ -117,4 +143,10 @@
         // A path the server has no file for ends in FailureState instead of throwing.
         assertTrue(fetch(true, server.baseUrl() + "/nothing-here") instanceof FailureState);
     }
+
+    @Test
+    public void aFailedFreshSearchGivesTheFailureState() throws Exception {
+        // The same missing path fails as a fresh search too, not only as a next-page request.
+        assertTrue(fetch(false, server.baseUrl() + "/nothing-here") instanceof FailureState);
+    }
 }
